The idle-restart coverage has one test, and it only uses a two-hour absence, far past the hour. Nothing checks the other side of the rule: a user who steps away for less than an hour and comes back must find the screen where they left it, not the Splash. Nothing checks an absence just past the hour, or a whole day, either. A threshold that drifted, or a restart firing on every return, would still pass. I want cases for a short absence, one just past the hour and a day away, with the hour spelled out once.

The idle-restart test today opens Main and runs two halves. In the first half, the last visible time is set two hours back while Main is resumed. Then a pause and resume follow, and Main must not be finishing and nothing must have been started. In the second half, Main is paused, the time is set two hours back, and Main is resumed. Main must then be finishing, and the next started intent must name SplashActivity. Both halves write `System.currentTimeMillis() - 2 * 3600 * 1000L`.

The test's own name states the rule: coming back "after an hour away" restarts at the Splash. The only absence it tries is two hours, though, which says little about where the line sits. Suppose the app restarted on every return no matter how long the user was gone. The second half would still pass. The first half would probably still pass too, because the pause in it likely stores the current time itself, which is why setting the time while resumed does not trigger anything. A threshold moved to three hours would fail. One moved to ten minutes would not. The short-absence side of the rule, where a user checks a message and comes back, is simply untested.

So the gap is on the short side and just past the hour. I want three outcomes pinned. First, fifty minutes away keeps Main open and starts nothing. Second, a second fifty-minute absence right after the first still keeps it, so the first return leaves no state behind that turns the next return into a restart. Third, seventy minutes away finishes Main and starts the Splash, and a day away does the same.

I do not want to copy the pause, set-time, resume sequence into every case. The existing second half already holds the one order that matters: the time is written after the pause and before the resume. The present comment says this is the only step whose order differs between the halves. A small helper that takes the controller and the time away, pauses, stores now minus that time, and resumes keeps that order in one place. The existing second half then becomes a call to the helper with two hours, and the comment about the order moves onto that call, because the old wording would no longer point at visible lines. The first half keeps its own order, setting the time while resumed and then pausing and resuming. Its purpose is to show that time in use does not count, so it stays written out.

The helper takes `ActivityController<?>` rather than a Main-specific type. It only calls pause and resume. All new cases happen to use Main, but nothing in it depends on the screen.

For the durations I add `MINUTE` and `HOUR` as millis constants next to the notification ids. `2 * 3600 * 1000L` becomes `2 * HOUR`, and the new cases read `50 * MINUTE`, `HOUR + 10 * MINUTE` and `24 * HOUR`. Writing `HOUR` as `60 * MINUTE`, with `MINUTE` as `60 * 1000L`, keeps the arithmetic in long, as the old `1000L` did. That keeps clear of int overflow, though it would not yet matter for `24 * HOUR`: 86,400,000 fits in an int, but a product of two ints beyond the int range would not, so the long is the safe habit. The value of the two-hour absence stays exactly 7,200,000 ms, so the existing test asserts the same things as before.

Now with numbers. For the short case the helper stores now minus 3,000,000 ms. Today no test exercises that input at all. After the change it is asserted that `main.get().isFinishing()` is false and `StandIn.nextStarted()` is null. For the past-the-hour case the stored time is now minus 4,200,000 ms, and the test expects finishing to be true and a started intent naming SplashActivity. Both values stay ten minutes clear of 3,600,000. If the app compares with the hour exactly, which the test name suggests but the app code still has to confirm, neither case depends on whether the boundary is strict or inclusive, or on the few milliseconds between setting the time and resuming.

The day-away case needs care. In the same test, the first Main finished and the Splash was started. I then open a second Main and send it away for `24 * HOUR`. `followFromSplash` notes that the app drops a start of the same screen within 500 ms of the last one. If the restart goes through that guard, which is probably the case, a second Splash started at once could be swallowed and the assertion would fail for the wrong reason. So before the second absence I spend 600 ms with `StandIn.waitFor(() -> false, 600)`. That is the same never-true-condition idiom `closeScreens` uses for its 200 ms pause, and the same 600 ms spacing `followFromSplash` keeps.

On the assertions for the restart case, I add `assertNotNull` on the started intent before reading its component. A missing start then fails with a message instead of a NullPointerException. The existing test calls `getComponent()` on `StandIn.nextStarted()` directly, and I leave that as it is. I do not assert that nothing else was started after the Splash. The restart path may legitimately start or schedule more than the Splash, and I have no grounds to pin that.

Teardown needs nothing new. Every Main goes through `openAs`, so `closeScreens` destroys each one in reverse order. A Main the app already finished throws in the chained pause, stop and destroy, and the existing catch swallows it. The last visible time lives in `AppPrefs`, and the tests that read it set it themselves before any resume that matters. The short-absence test resumes twice and asserts after each return, so a leftover value cannot mask a restart there.

One question is whether the short case should also go through the first half's pattern, setting the time while resumed. I tried to picture such a case and it collapses into the existing one. The helper overwrites the time after the pause anyway, so an earlier value set while resumed changes nothing the test can observe. I leave that combination out rather than add a test that only looks different.

The file's opening comment lists what the tests cover and says "the idle restart". I widen that phrase to say the restart is tested after absences shorter and longer than an hour, so the summary matches the cases. The section header and `startServer` need no change. The new tests still begin with the server raised and Leo chosen, which they do not use but which does no harm.

What the new cases pin down, then: under an hour away keeps the screen and starts nothing, including on a second return; ten minutes past the hour restarts at the Splash; a full day away restarts too; and the existing two-hour behaviour is unchanged. No existing assertion is dropped or loosened. The only rewording in the old test replaces a literal with the named constant, turns the second half's pause, set-time and resume into a helper call, and moves one comment onto that call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app's push reception, the taps on its notifications, the Firebase
  * token and topic sync, the remote config and consent start-up, purchase restore, the install
- * referrer, the like-store migration and the idle restart. Each test starts from a server raised
+ * referrer, the like-store migration and the idle restart after absences shorter and longer than an
+ * hour. Each test starts from a server raised
  * in startServer with Leo as the chosen sign. Every screen is opened through openAs so that
  * closeScreens can tear the screens down in reverse order. Background work is awaited with
  * StandIn.waitFor up to a timeout, and closeScreens resets the global hooks so that one test's
@@ -91,6 +92,11 @@
      * what the service posted for a post, a poll or a horoscope.
      */
     private static final int POST_ID = 125, POLL_ID = 135, HOROSCOPE_ID = 118;
+    /**
+     * A minute and an hour in millis, the units in which the idle-restart tests give the time a
+     * screen was away; an hour is the absence after which a screen coming back restarts.
+     */
+    private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE;
 
     /**
      * Every controller that openAs created, in opening order, so that closeScreens can destroy the
@@ -449,7 +455,7 @@
         // Main is open and resumed before the visible time is changed.
         ActivityController<MainActivity> main = openAs(new Intent(app, MainActivity.class));
         // Last resumed two hours ago and in use since; a moment's pause (a dialog, another screen) and back.
-        AppPrefs.instance.setLastVisibleTime(System.currentTimeMillis() - 2 * 3600 * 1000L);
+        AppPrefs.instance.setLastVisibleTime(System.currentTimeMillis() - 2 * HOUR);
         // The stored time was set while the screen was resumed, and this pause and resume must not
         // send it back to the Splash.
         main.pause().resume();
@@ -457,15 +463,50 @@
         // Nothing was started by that pause and resume.
         assertNull(StandIn.nextStarted());
 
-        // Left two hours ago, then back.
-        main.pause();
-        // Unlike the first half, the time is set after the pause, which is the only step whose
-        // order differs between the two halves.
-        AppPrefs.instance.setLastVisibleTime(System.currentTimeMillis() - 2 * 3600 * 1000L);
-        main.resume();
+        // Left two hours ago, then back. Unlike the first half, comeBackAfter sets the time after
+        // the pause, which is the only step whose order differs between the two halves.
+        comeBackAfter(main, 2 * HOUR);
         // The resume finishes Main and starts the Splash.
         assertTrue(main.get().isFinishing());
         assertEquals(SplashActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aScreenComingBackAfterLessThanAnHourAwayStaysWhereItWas() throws Exception {
+        ActivityController<MainActivity> main = openAs(new Intent(app, MainActivity.class));
+        // Fifty minutes away, ten minutes short of the hour: the resume must keep Main open.
+        comeBackAfter(main, 50 * MINUTE);
+        assertFalse("torn down to the splash after a short absence", main.get().isFinishing());
+        // Neither the pause nor the resume started a screen.
+        assertNull(StandIn.nextStarted());
+
+        // A second short absence right after the first: the first return leaves nothing behind
+        // that would make this one restart.
+        comeBackAfter(main, 50 * MINUTE);
+        assertFalse("torn down to the splash after a second short absence", main.get().isFinishing());
+        assertNull(StandIn.nextStarted());
+    }
+
+    @Test
+    public void aScreenComingBackJustPastTheHourOrAfterADayRestartsAtTheSplash() throws Exception {
+        ActivityController<MainActivity> main = openAs(new Intent(app, MainActivity.class));
+        // Seventy minutes away, ten minutes past the hour: the same outcome as after two hours.
+        comeBackAfter(main, HOUR + 10 * MINUTE);
+        assertTrue("kept open after more than an hour away", main.get().isFinishing());
+        Intent next = StandIn.nextStarted();
+        assertNotNull("no screen started after more than an hour away", next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+
+        // A day away, on a fresh Main. The app drops a start of the same screen within 500 ms of
+        // the last one, so the second Splash start is spaced 600 ms from the first, as in
+        // followFromSplash.
+        StandIn.waitFor(() -> false, 600);
+        ActivityController<MainActivity> again = openAs(new Intent(app, MainActivity.class));
+        comeBackAfter(again, 24 * HOUR);
+        assertTrue("kept open after a day away", again.get().isFinishing());
+        Intent restart = StandIn.nextStarted();
+        assertNotNull("no screen started after a day away", restart);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     // ---- steps -------------------------------------------------------------------------------
@@ -588,6 +629,17 @@
         return StandIn.nextStarted();
     }
 
+    /**
+     * The user leaves the screen and comes back: pauses it, stores a last visible time that lies
+     * the given millis in the past, then resumes it. The time is set after the pause, so the
+     * resume reads this time and not one the pause may have stored.
+     */
+    private static void comeBackAfter(ActivityController<?> screen, long away) {
+        screen.pause();
+        AppPrefs.instance.setLastVisibleTime(System.currentTimeMillis() - away);
+        screen.resume();
+    }
+
     private static Intent nextStarted() {
         // A one-slot array lets the lambda hand out the intent it took from nextStarted.
         Intent[] next = new Intent[1];
